The code that backs up and restores the option tables spells out the same row layout several times. The column names appear as loose strings in the query, in the exported objects and again in the restored values, and the restore loop mixes the mode test into its row counter. A change to the row layout has to be made in every spot, and a missed one silently breaks backup or restore. Describe the layout once and make the restore step read plainly. Exported data, restore results and the handling of bad data must stay exactly as they are.

An option row has three fields: its name, whether it is shown, and its place. The export side queries those three columns, sorts on the last and copies each into a JSON object. The restore side reads the same three keys from a JSON object and puts them into a ContentValues under the same three names. So "name" and "show" each stand as literals four times, and "ordering" five times, counting the sort clause.

Nothing ties those literals together. A typo in a column of the query at least raises an error, but a typo in a key passed to optInt does not: the lookup gives 0 and the restore carries on with a wrong value. That is the real cost of the repetition. The two directions have to mirror each other exactly, yet they are written inline in two separate methods, where one can be altered without the other being looked at.

The second awkward spot is the loop header in the restore, `i < rows.length() && mode == 1`. The mode never changes during the loop, so this is a yes-or-no decision about the whole table dressed up as a bound on the index. It is easy to read past, and what it means matters: in any other mode the table is still emptied by the delete just above, and nothing is put back.

I want three constants for the names and one column array built from them, used by the query, the sort clause and both conversions. The conversions become two small private methods placed next to each other, one from cursor to JSON object and one from JSON object to ContentValues. The insert loop becomes a third, called only under a plain `if (mode == 1)`. The constants serve as both column names and backup keys, because the present code uses the same words for both; a short comment should say so, since existing backups depend on those keys.

I considered looping over the column array in both directions instead of naming each field. That would be shorter still, but the fields are not alike: the name is a required string, while the other two are integers that fall back to 0. A generic loop would need a type for each column, which is more machinery than three fields deserve. I also leave the cursor positions 0, 1 and 2 as they are rather than looking up indexes by name; the comment on the reader ties them to the column array.

Take a restore in mode 1 of a table with the single row {"name":"saved","ordering":3}. Today the loop runs once, getString gives "saved", optInt("show") gives 0 because the key is absent, and optInt("ordering") gives 3, so the inserted row is saved, 0, 3. With the conversion in its own method the same three calls are made with the same keys, and the same row is inserted. In mode 0, the present loop condition is false at i = 0, so the table ends up empty; afterwards the `if` skips the insert and the table is just as empty, without any row object being examined.

Bad data needs the most care. If a row has no name, getString throws a JSONException, which today jumps to the catch before setTransactionSuccessful is reached, and endTransaction then rolls everything back. The new methods must therefore let that exception through and not handle it themselves. They declare JSONException, which calls for one more import, and the surrounding catch of Exception already covers it. On the export side a failure halfway through likewise still lands in the existing catch, with the rows collected so far kept in the array.

Callers should notice nothing. The backup task calls getValue statically with a table name, and the sync task calls restoreData with a mode and a string; neither signature moves. The helpers are private and static, since they need no state from the store. The result of insert is ignored today and stays ignored, because acting on it would change what a restore does.

A test worth having is a round trip: fill a table, export it, restore the export in mode 1, and check that a second export has the same rows in the same order. Beside it I would pin down the row without "show" or "ordering" becoming 0, a row without a name leaving every table untouched, and a restore in a mode other than 1 leaving the named table empty. Those cases hold under the present code as well, so they can be written first and kept as the guard for this cleanup.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IconsManager {
@@ -19,6 +20,12 @@
     }
 
     public static final class Store {
+
+        /* The columns of every option table; a backup's row objects use the same names as keys. */
+        private static final String NAME = "name";
+        private static final String SHOW = "show";
+        private static final String ORDERING = "ordering";
+        private static final String[] COLUMNS = {NAME, SHOW, ORDERING};
 
         private static Store instance;
 
@@ -32,13 +39,9 @@
         /* One option table's rows in their order, as {name, show, ordering} objects. */
         public static JSONArray getValue(String table) {
             JSONArray rows = new JSONArray();
-            try (Cursor cursor = MessengerDatabaseHelper.getDatabase().query(table, new String[]{"name", "show", "ordering"}, null, null, null, null, "ordering ASC")) {
+            try (Cursor cursor = MessengerDatabaseHelper.getDatabase().query(table, COLUMNS, null, null, null, null, ORDERING + " ASC")) {
                 while (cursor.moveToNext()) {
-                    JSONObject row = new JSONObject();
-                    row.put("name", cursor.getString(0));
-                    row.put("show", cursor.getInt(1));
-                    row.put("ordering", cursor.getInt(2));
-                    rows.put(row);
+                    rows.put(readRow(cursor));
                 }
             } catch (Exception e) {
                 FileLog.e(e);
@@ -59,13 +62,8 @@
                     String table = it.next();
                     JSONArray rows = tables.getJSONArray(table);
                     database.delete(table, null, null);
-                    for (int i = 0; i < rows.length() && mode == 1; i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("name", row.getString("name"));
-                        values.put("show", row.optInt("show"));
-                        values.put("ordering", row.optInt("ordering"));
-                        database.insert(table, null, values);
+                    if (mode == 1) {
+                        insertRows(database, table, rows);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -75,5 +73,30 @@
                 database.endTransaction();
             }
         }
+
+        /* Adds a backup's rows to one option table. */
+        private static void insertRows(SQLiteDatabase database, String table, JSONArray rows) throws JSONException {
+            for (int i = 0; i < rows.length(); i++) {
+                database.insert(table, null, toValues(rows.getJSONObject(i)));
+            }
+        }
+
+        /* The cursor's current row as a backup object; the cursor must be queried with COLUMNS. */
+        private static JSONObject readRow(Cursor cursor) throws JSONException {
+            JSONObject row = new JSONObject();
+            row.put(NAME, cursor.getString(0));
+            row.put(SHOW, cursor.getInt(1));
+            row.put(ORDERING, cursor.getInt(2));
+            return row;
+        }
+
+        /* The reverse of readRow: the name is required, the other two fall back to 0. */
+        private static ContentValues toValues(JSONObject row) throws JSONException {
+            ContentValues values = new ContentValues();
+            values.put(NAME, row.getString(NAME));
+            values.put(SHOW, row.optInt(SHOW));
+            values.put(ORDERING, row.optInt(ORDERING));
+            return values;
+        }
     }
 }
